Auto-smelt hands out smelted drops in cases where vanilla would give something else or nothing. A runner who breaks iron ore bare-handed, or ancient debris with an iron pickaxe, still gets an ingot or scrap plus experience, though vanilla drops nothing there. Fortune also multiplies raw metal blocks and ancient debris. With Fortune III, one raw iron block can become four iron blocks. A Silk Touch pick also loses its ore block to the smelted item. Auto-smelt should only change what a valid ore break yields. It should never turn an impossible or silk-touched break into loot, and Fortune should only affect ores.

Right now `onBlockBreak` checks the config switch, the game state, survival mode and runner membership, then looks the block type up in `smeltMap`. From that point on it never asks whether the break would yield anything in vanilla. It reads a Fortune level from the main hand, maybe rolls a multiplier, turns off the vanilla drops with `setDropItems(false)`, drops one stack of the mapped item and adds one experience point. The tool is only consulted for its Fortune level. Nothing checks whether the tool can harvest the block or how it is enchanted otherwise.

That leaves three holes, each tied to what this listener is for. The first is harvest level. Iron ore mined with a fist or a wooden pickaxe drops nothing in vanilla. The same goes for raw metal blocks without at least a stone pickaxe, and for ancient debris without a diamond or netherite pickaxe. Today all of these still produce the smelted item and the extra experience point. For ancient debris that means netherite scrap with an iron pickaxe, which is a real gameplay break in a manhunt match.

The second hole is Fortune on the wrong blocks. The roll is applied to every entry in `smeltMap`. Vanilla Fortune does nothing to raw metal blocks or ancient debris, and here those map to `IRON_BLOCK`, `GOLD_BLOCK`, `COPPER_BLOCK` and `NETHERITE_SCRAP`. Take a raw iron block broken with Fortune III. Today `random.nextInt(5)` runs, and a roll of 4 gives four iron blocks, 36 ingots' worth, from one block of raw iron. Under the new lines the same break always gives exactly one iron block.

The third hole is Silk Touch. A player with a silk-touch pick wants the ore block itself. Today that drop is cleared and replaced with an ingot, so the player cannot take ore home at all while auto-smelt is on. I think the honest behaviour is to step aside and let vanilla drop the ore block.

For harvest level I ask the block itself, with `event.getBlock().getDrops(hand)`. If the collection is empty, vanilla would drop nothing, and the listener returns before touching drops or experience. I prefer this to a hand-written table of minimum pickaxe tiers. That table would duplicate the game's own harvest rules and would drift whenever those rules change. `getDrops` is part of the Bukkit `Block` API the file already uses through `getBlock()`. The block is still in place while `BlockBreakEvent` fires, so the answer reflects the real break. An empty hand is an `AIR` stack, which `getDrops` treats as breaking by hand, so no special case is needed. This check also covers blocks whose drops depend on tool enchantments in ways I would rather not rebuild myself.

For Fortune I add a second set beside `smeltMap`, named `fortuneAffected` and built as an `EnumSet`. The constructor fills it with the six ore types: plain and deepslate iron, gold and copper. The roll then runs only when `fortuneLevel > 0` and the broken type is in that set. I considered folding this into `smeltMap` as a richer value, but that would change the map's shape for no gain. A separate set keeps the existing lookups untouched and reads plainly. The rest of the roll stays as it is: `nextInt(fortuneLevel + 2)`, a result above 1 becomes the count, and 0 or 1 keep a single item. The comment about that range stays true.

The Silk Touch check and the Fortune read both need the same guard the code already has: an `AIR` item or an item without meta counts as level 0. Rather than copy that condition, I move it into a small private helper, `enchantmentLevel(ItemStack, Enchantment)`, and call it twice. The comment about enchanted items carrying meta moves into the helper's doc. `Enchantment.SILK_TOUCH` lives in the same class as the `LOOT_BONUS_BLOCKS` constant the file already uses, so no new dependency comes in.

Order matters inside the method. The silk-touch check comes first and returns early, so vanilla handles the drop completely, experience included. The harvest check comes next and also returns early. This way `setDropItems(false)`, `dropItemNaturally` and the `+ 1` experience only run for a break that would have dropped something anyway. An early return in both cases leaves the event exactly as vanilla built it, which is what the player expects.

Here is a concrete comparison. A runner in survival breaks `IRON_ORE` with an empty hand while auto-smelt is on and the match is `PLAYING`. Today the vanilla drops are cleared, which removes nothing since there were none, and one `IRON_INGOT` plus one extra experience point are dropped. Under the new lines `getDrops(hand)` is empty, the method returns, and the break yields nothing, as in vanilla. The same runner breaking `DEEPSLATE_GOLD_ORE` with a Fortune II iron pickaxe behaves the same before and after: one gold ingot, or two or three on a lucky `nextInt(4)` roll.

A few edge cases are worth thinking through. A tool carrying both Silk Touch and Fortune, which is only possible through commands, takes the Silk Touch path. That matches vanilla, where Silk Touch wins. Ancient debris with a netherite pickaxe still smelts to one scrap whatever its Fortune level. Raw copper blocks with a stone pickaxe still smelt to one copper block. Cancelled events are still skipped through `ignoreCancelled = true`, and the ordering of the early config, state, mode and runner checks does not change. The class header comment promises drops sized by a Fortune roll for every match, so it needs updating. So do the doc comments on `smeltMap`'s neighbour and on `onBlockBreak`, so that neither claims more than the code does.

Nothing outside this file changes. The plugin class still builds the listener with `new HandicapListener(this)` and registers it, and the constructor signature stays the same. No config key or stored data is involved.

A test should pin down several things. A wrong-tool break of each mapped block leaves drops enabled and adds no experience. A silk-touch break of an ore keeps vanilla drops. A Fortune III break of a raw metal block or ancient debris always yields a stack of one. A Fortune III break of an ore still yields a count between 1 and 4. Seeding or mocking `random` would let the ore case check exact counts.

@@ -2,17 +2,20 @@
  * Turns ore and raw-metal block breaks by runners into smelted drops during a match. The
  * constructor fills a fixed map from broken block type to dropped item, and onBlockBreak checks
  * the config switch, game state, game mode and team before looking the block up there. A matching
- * break replaces the vanilla drops with one stack of the mapped item, sized by a Fortune roll, and
- * adds one experience point.
+ * break replaces the vanilla drops with one stack of the mapped item, sized by a Fortune roll for
+ * ores only, and adds one experience point. A break that would drop nothing in vanilla, or one made
+ * with Silk Touch, keeps its vanilla outcome.
  */
 package com.welrivio.manhunt.listener;
 
 import com.welrivio.manhunt.ManhuntPlugin;
 import com.welrivio.manhunt.manager.GameManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -31,6 +34,11 @@
      * metal blocks yield full metal blocks, not ingots.
      */
     private final Map<Material, Material> smeltMap = new HashMap<>();
+    /**
+     * Block types whose smelted drop may be multiplied by Fortune. Vanilla Fortune does not
+     * multiply raw metal blocks or ancient debris, so those always yield a single item.
+     */
+    private final Set<Material> fortuneAffected = EnumSet.noneOf(Material.class);
     private final Random random = new Random();
 
     public HandicapListener(ManhuntPlugin plugin) {
@@ -49,11 +57,19 @@
         smeltMap.put(Material.RAW_COPPER_BLOCK, Material.COPPER_BLOCK);
 
         smeltMap.put(Material.ANCIENT_DEBRIS, Material.NETHERITE_SCRAP);
+
+        fortuneAffected.add(Material.IRON_ORE);
+        fortuneAffected.add(Material.DEEPSLATE_IRON_ORE);
+        fortuneAffected.add(Material.GOLD_ORE);
+        fortuneAffected.add(Material.DEEPSLATE_GOLD_ORE);
+        fortuneAffected.add(Material.COPPER_ORE);
+        fortuneAffected.add(Material.DEEPSLATE_COPPER_ORE);
     }
 
     /**
      * Auto-smelt applies only while the feature is enabled, the match is PLAYING, and the breaker
-     * is a runner in survival mode, and never for a break that is cancelled already.
+     * is a runner in survival mode, and never for a break that is cancelled already. A Silk Touch
+     * break, or one whose tool cannot harvest the block, keeps its vanilla drops and experience.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -73,15 +89,19 @@
             return;
 
         ItemStack hand = player.getInventory().getItemInMainHand();
-        int fortuneLevel = 0;
-        // Enchanted items carry item meta, so an item without meta is read as Fortune level 0.
-        if (hand.getType() != Material.AIR && hand.hasItemMeta()) {
-            fortuneLevel = hand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-        }
+        // Silk Touch asks for the ore block itself, so the vanilla drop is kept.
+        if (enchantmentLevel(hand, Enchantment.SILK_TOUCH) > 0)
+            return;
+        // A tool that cannot harvest the block drops nothing in vanilla, so nothing is smelted
+        // either; this also keeps the extra experience point from being granted.
+        if (event.getBlock().getDrops(hand).isEmpty())
+            return;
 
-        // Fortune roll: a result above 1 becomes the drop count
+        int fortuneLevel = enchantmentLevel(hand, Enchantment.LOOT_BONUS_BLOCKS);
+
+        // Fortune roll, for ores only: a result above 1 becomes the drop count
         int multiplier = 1;
-        if (fortuneLevel > 0) {
+        if (fortuneLevel > 0 && fortuneAffected.contains(blockType)) {
             // nextInt gives 0 to fortuneLevel + 1. With Fortune III that is 0 to 4: rolls of 2, 3
             // and 4 drop that many items, while 0 and 1 keep a single drop.
             int chance = random.nextInt(fortuneLevel + 2);
@@ -101,4 +121,14 @@
         // Adds one point on top of whatever experience the block already gives.
         event.setExpToDrop(event.getExpToDrop() + 1);
     }
+
+    /**
+     * Reads an enchantment level from the held item. Enchanted items carry item meta, so an empty
+     * hand or an item without meta is read as level 0.
+     */
+    private int enchantmentLevel(ItemStack item, Enchantment enchantment) {
+        if (item.getType() == Material.AIR || !item.hasItemMeta())
+            return 0;
+        return item.getEnchantmentLevel(enchantment);
+    }
 }
